A resource hands out its content hash only in full, so display code has to cut out the short form itself and fails on a missing or short hash. Let a resource supply its hash abbreviated to seven characters, safely, leaving the full hash unchanged.

ContentHubResource stores the hash in mContentHash, and getContentHash returns that field as it stands. Nothing beside it offers a form meant for display. ContentHubView in the control center already needs one and builds it with getContentHash().substring(0, 7). The length seven therefore lives in a view, and the expression is only safe when a hash exists and has at least seven characters. The class that owns the hash is the better home for both the length and those two conditions.

I keep getContentHash exactly as it is, because callers may compare or pass on the full value, and shortening it there would silently change what they get. A separate method next to it, abbreviateContentHash, returns the display form, with the length held in a private constant at the top of the class. I avoid a get prefix on purpose: this looks like a plain data object, and if it is probably serialized somewhere by its getters, a new bean property could leak into that format. A length parameter would only push the number back out to each caller, so I leave it out.

With the hash "3f9a1c7be204", the present way of cutting gives "3f9a1c7", and the new method gives the same, so the view can switch later without a visible difference. With "3f9a", substring(0, 7) throws StringIndexOutOfBoundsException, while the new method returns "3f9a" whole. With no hash set, calling substring on the result of getContentHash throws NullPointerException; the new method returns an empty string, which can be appended to a label without printing the word null.

A test should pin down a long hash, one of exactly seven characters, a shorter one and a null one, and check that getContentHash still returns the full value after the call. The abbreviated form is not guaranteed to be unique, so the comment on the method points to getContentHash for comparisons. Existing callers need no change.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ContentHubResource {
+    /**
+     * Number of leading characters of the content hash that are shown to users.
+     */
+    private static final int CONTENT_HASH_DISPLAY_LENGTH = 7;
+
     private long mId;
     private boolean mOverlaid;
     /**
@@ -233,6 +238,18 @@
     }
 
     /**
+     * Leading part of the content hash for display. A hash that is already shorter is returned
+     * whole, a missing one as an empty string. Use getContentHash to compare contents. The name
+     * has no get prefix, so that this derived value is not taken for a bean property.
+     */
+    public String abbreviateContentHash() {
+        if (mContentHash == null) {
+            return "";
+        }
+        return mContentHash.substring(0, Math.min(CONTENT_HASH_DISPLAY_LENGTH, mContentHash.length()));
+    }
+
+    /**
      * Pointer to the pristine version, if this resource is an overlay resource.
      */
     public ContentHubResource getPristine() {
